With auto snap on, the header often comes to rest in the wrong place. Releasing a drag ignores which way the user was pulling, a header opened past level 1 always leaves that position, even after a downward scroll, and a snap can stop above the list's leading item and leave a gap. We want the header to settle at the next resting position in its direction of travel, with fully open counting as one, never skipping level 1 and never above the leading item. Tiny drags should still go to the nearest position. Settling without auto snap must not change.

The snap code knows two targets. One is the level-2 offset, raised to the partner's leading item when that is higher, and the other is the level-1 offset. With a delta of zero it compares distances and takes the nearer. With a negative delta it always takes level 1, and with a positive one always the raised level 2. Nothing there asks for the level-0 offset, so a header that is open further than level 1 has no resting place of its own.

Take levels of -300, -100 and 0 with no limit from the partner. At offset -40, a downward list scroll calls settleAfterScroll with, say, -10. The present branch for a negative delta picks -100, so the header moves up while the user scrolls down. Even at offset 0 a settle without direction computes a diffShow of 300 and a diffHide of -100, and again chooses -100. A fully open header therefore cannot stay open once a snap runs.

The second gap is the drag release. onDragEnd calls settle, and settle with autoSnap on passes a literal zero to the snap. If I pull the header down from -300 to -220 and let go, diffShow is 80 and diffHide is 120, so it falls back to -300 although the pull was clearly downward. List scrolling gets a direction and dragging does not, which makes the same header feel different depending on where the finger lands.

The third is about the leading item. The present code raises only the upper target to it. With a leading item at -40 and the header also at -40, the zero-delta case has a diffShow of 0 and a diffHide of -60, so level 1 at -100 wins. That puts the header above the list's first item, which probably shows as an empty strip. The branch without auto snap exists to move the header down to that item, so both modes should agree that resting above it is wrong.

I want one rule that covers all three. The header lies either above level 1 in offset terms, between level 1 and level 0, or at or below it, between level 2 and level 1. That span gives two candidate stops, the direction picks one end, and no direction picks the nearer. Under this rule a move of either kind ends at the next stop, and level 1 is never jumped over.

The rule does change one upward case for list scrolling. At -50 with a positive delta the header goes to -300 today, and it will stop at -100. I considered keeping the long jump for lists only, but then a short upward drag from fully open would either hide the whole header or need its own rule. Stopping at level 1 is easier to predict. From exactly -100 an upward delta still leads to -300, because that offset belongs to the lower span, and a downward delta there still gives -100, so an ordinary list scroll does not pop the top section open.

The leading item becomes a floor for both ends of the span. The span itself has to be chosen from the unraised level-1 offset, though. If I raised level 1 to -40 first, a header at -40 would count as resting at level 1 and a downward scroll would leave it stuck there half open. Comparing against the original -100 puts it in the upper span, so a downward scroll goes to 0 and a settle without direction stays at -40, flush with the list.

That floor needs an upper bound as well. A leading item below the fully open position would otherwise send the header past its own top stop, so I cap the floor at the level-0 offset. Today a leading item at 20 makes 20 the target of an upward snap, and under the cap it becomes 0. Integer.MAX_VALUE means the partner has no limit, and it must be translated before any of this arithmetic; I use the level-2 offset in that case, which leaves the three levels as they are.

For the drag direction the obvious source is the dy that onDragScroll receives. I prefer the header's own offset. The dy is handed to the partner's scrollBy, and it probably includes distance the header could not follow because it was already at its limit. Offsets describe what the user saw the header do, and they do not make me depend on the sign convention of the dragging base class. Reading the offset on every drag scroll and once more at the end also means it does not matter whether the hook runs before or after the header moves.

A simple difference between start and end would misread a drag that turns round. Someone who pulls down 200 pixels and then pushes up 60 wants the header to go up. So I count travel since the last turn, and commit to a direction only when it exceeds snapThreshold, the two-millimetre value the constructor already computes. Once committed, a small tremble the other way on release does not cancel it. A drag that never exceeds the threshold reports zero and falls to the nearest stop, so a touch with a slight wobble does not fling the header across its range.

With a threshold of 25, the pull from -300 to -220 accumulates 80 pixels of downward travel, so the release snaps to -100 rather than -300. Moving only from -300 to -285 accumulates 15, no direction is reported, and the nearest stop is still -300. At offset -200 without direction the distances tie at 100 each and the more open stop wins, just as the present comparison does with its greater-or-equal test.

settle itself overrides a base class method, and the base class may well call it outside a drag. If I stored the direction in a field for settle to read, such a call could pick up a stale value. Instead onDragEnd asks the tracker for the direction and passes it on directly, while settle keeps meaning no direction. The tracker is finished before the isAnimating check, so a skipped settle leaves nothing behind, and offsets that arrive without a started drag are ignored. The branch without auto snap takes no notice of the direction.

The public surface can stay as it is. BaseSrpHeaderView turns auto snap on from its configuration, and PartnerRecyclerView supplies the leading item offset; neither needs to do anything new. What they will notice is where the header stops. I keep the call to animateToOffset unconditional, as now, since the slide notifications may depend on it. The comments on settling, on settleAfterScroll and at the top of the file all describe two targets and have to follow.

Both the choice of stop and the drag tracking are plain integer work, so I put each in a small nested class that a test can use without building a view. Tests should pin both sides of level 1 and the exact level-1 offset in each direction, the ties, a floor between levels, a floor above level 0, and a header that starts above the floor. For the tracker I would check a drag below the threshold, one exactly at 25, a long turn, a short tremble after a long pull, and a finish with no start. On a device, the remaining check is how the base behavior orders a fling and onDragEnd.

@@ -2,11 +2,13 @@
  * A sliding header for a CoordinatorLayout whose offset runs from a negative bottom limit up to 0,
  * and which moves a linked list, the partner, along with it. The attached Behavior lets a drag
  * start only when no visible child sets stopScroll, passes each drag delta to the partner, and
- * calls settle on release. Settling either snaps to the nearer of two offsets or moves down to the
- * partner's leading item. Nested list scrolling enters through applyScrollDelta, which damps
- * direction changes with a running total and clamps the offset, and settleAfterScroll snaps by
- * direction. A delegate hears when a slide starts or stops, and a one-shot task can be queued for
- * the next draw.
+ * settles in the direction of the drag on release. With auto snap on, the header rests at the
+ * level-2, level-1 or level-0 offset, never above the partner's leading item; a direction leads to
+ * the next of these stops and no direction to the nearest. With auto snap off, settling only moves
+ * down to the partner's leading item. Nested list scrolling enters through applyScrollDelta, which
+ * damps direction changes with a running total and clamps the offset, and settleAfterScroll snaps
+ * by direction. A delegate hears when a slide starts or stops, and a one-shot task can be queued
+ * for the next draw.
  */
 package com.taobao.android.searchbaseframe.business.srp.header.uikit;
 
@@ -136,6 +138,9 @@
         protected final void onDragScroll(int dy, SlideFrameLayout child) {
             SearchAppBarLayout appBar = (SearchAppBarLayout) child;
             AppBarPartner partner = appBar.getPartner();
+            // The direction comes from the header's own offset, so distance that the header could
+            // not follow at its limits does not count.
+            appBar.dragTracker.track(appBar.getCurrentOffset());
             // Only the partner is moved here, and with no partner the delta is not passed on.
             if (partner != null) {
                 partner.stopScroll();
@@ -146,6 +151,7 @@
         @Override
         protected final void onDragStart(SlideFrameLayout child) {
             SearchAppBarLayout appBar = (SearchAppBarLayout) child;
+            appBar.dragTracker.begin(appBar.getCurrentOffset());
             AppBarPartner partner = appBar.getPartner();
             if (partner != null) {
                 partner.stopScroll();
@@ -155,11 +161,75 @@
         @Override
         protected final void onDragEnd(SlideFrameLayout child) {
             SearchAppBarLayout appBar = (SearchAppBarLayout) child;
+            // The tracker is finished even when the settle below is skipped, so no direction is
+            // left over for a later drag.
+            int direction = appBar.dragTracker.finish(appBar.getCurrentOffset());
             // A settle is skipped while an offset animation is already running, so it is not
             // restarted mid-way.
             if (!appBar.isAnimating()) {
-                appBar.settle();
-            }
+                appBar.settleTowards(direction);
+            }
+        }
+    }
+
+    /**
+     * Works out which way the header was dragged from the offsets it took during the drag. Travel
+     * is counted from the last turn, and a direction is only reported once that travel has passed
+     * the threshold, so a slight wobble neither starts nor cancels one.
+     */
+    static final class DragTracker {
+        private final int threshold;
+        private int lastOffset;
+        /** 自上次转向以来的滑动距离，正数表示向上 */
+        private int travel;
+        /** 已确认的方向：1向上，-1向下，0未确认 */
+        private int direction;
+        private boolean dragging;
+
+        DragTracker(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /** 开始一次新的拖动 */
+        void begin(int offset) {
+            lastOffset = offset;
+            travel = 0;
+            direction = 0;
+            dragging = true;
+        }
+
+        /** 记录拖动过程中的偏移 */
+        void track(int offset) {
+            // Without a begin there is no starting offset to measure from.
+            if (!dragging) {
+                return;
+            }
+            // A falling offset means the header moves up, which counts as positive, the same sign
+            // that settleAfterScroll takes.
+            int moved = lastOffset - offset;
+            if (moved == 0) {
+                return;
+            }
+            lastOffset = offset;
+            if ((moved > 0 && travel < 0) || (moved < 0 && travel > 0)) {
+                travel = 0;// 转向后重新累计
+            }
+            travel += moved;
+            // Example: threshold 25, offsets -300, -220, -223. The travel of -80 sets direction
+            // -1, and the 3 pixels back up are too few to change it.
+            if (travel > threshold) {
+                direction = 1;
+            } else if (travel < -threshold) {
+                direction = -1;
+            }
+        }
+
+        /** 结束拖动并返回方向，未超过阈值时返回0 */
+        int finish(int offset) {
+            track(offset);
+            int result = dragging ? direction : 0;
+            dragging = false;
+            return result;
         }
     }
 
@@ -197,6 +267,57 @@
     }
 
     /**
+     * The offsets at which a snapping header may rest: hidden (level 2), pinned (level 1) and full
+     * (level 0), in rising order. The floor is the lowest offset that leaves no gap above the
+     * partner's leading item, and no stop lies below it.
+     */
+    static final class SnapStops {
+        private final int hidden;
+        private final int pinned;
+        private final int full;
+        private final int floor;
+
+        SnapStops(int hidden, int pinned, int full, int floor) {
+            this.hidden = hidden;
+            this.pinned = pinned;
+            this.full = full;
+            // A leading item below the fully open header must not drag it past its top stop.
+            this.floor = Math.min(floor, full);
+        }
+
+        /**
+         * Picks the stop for a header at the current offset. A positive delta moves up, a negative
+         * one moves down, and zero takes the nearer stop.
+         */
+        int pick(int current, int delta) {
+            int upperStop;// 向上滑动时的目标
+            int lowerStop;// 向下滑动时的目标
+            // The span is chosen by the plain pinned offset. Were it raised to the floor first, a
+            // header resting on the floor above pinned could never be opened fully.
+            if (current > pinned) {
+                upperStop = Math.max(pinned, floor);
+                lowerStop = full;
+            } else {
+                // Exactly at pinned, moving down stays there and moving up goes to hidden.
+                upperStop = Math.max(hidden, floor);
+                lowerStop = Math.max(pinned, floor);
+            }
+
+            if (delta > 0) {
+                return upperStop;
+            }
+            if (delta < 0) {
+                return lowerStop;
+            }
+            // Example: stops -300, -100 and 0 with current -220 give distances 80 and 120, so it
+            // snaps to -300. A tie goes to the more open stop.
+            int diffUpper = current - upperStop;
+            int diffLower = lowerStop - current;
+            return diffUpper >= diffLower ? lowerStop : upperStop;
+        }
+    }
+
+    /**
      * Running sum of dyConsume since the last resetScrollAccumulator, which applyScrollDelta uses
      * to spot a change of direction.
      */
@@ -206,6 +327,12 @@
      * truncated to 25.
      */
     private int snapThreshold;// 滑动防抖阈值
+
+    /**
+     * Follows the header through a drag, with snapThreshold as the least travel that counts as a
+     * direction.
+     */
+    private final DragTracker dragTracker;
 
     private boolean autoSnap = false;//是否自动吸附
     private AppBarPartner partner;
@@ -218,6 +345,7 @@
         setStayOnScreenLevel(2);
         snapThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2.0F,
                 context.getResources().getDisplayMetrics());
+        dragTracker = new DragTracker(snapThreshold);
 
         // ViewGroups skip onDraw by default, and the delayed task queued by setRequestLayoutInDraw
         // only runs from onDraw.
@@ -289,37 +417,13 @@
             return;
         }
 
-        // The snap-up target is the level-2 offset, raised to the partner's leading item when that
-        // is higher, and the snap-down target is the level-1 offset.
-        int snapLimit = getLevelOffset(2);
-        int defaultTarget = getLevelOffset(1);
-        int offset = partner.getLeadingItemOffset();
-        if (offset != Integer.MAX_VALUE) {
-            snapLimit = Math.max(offset, snapLimit);
-        }
-
-        int target;
-        // With no direction, the nearer target wins. Example: snapLimit -200, defaultTarget 0,
-        // current -120 gives diffShow 80 and diffHide 120, so it snaps to -200. A tie goes to
-        // defaultTarget.
-        if (delta == 0) {
-            int count = getCurrentOffset();
-            int diffShow = count - snapLimit;
-            int diffHide = defaultTarget - count;
-            if (diffShow >= diffHide) {
-                target = defaultTarget;
-            } else {
-                target = snapLimit;
-            }
-        } else if (delta < 0) {
-            target = defaultTarget;
-        } else if (delta > 0) {
-            target = snapLimit;
-        } else {
-            return;
-        }
-
-        animateToOffset(target);
+        int hidden = getLevelOffset(2);
+        // Without a limit from the partner the level-2 offset is the floor, which raises no stop.
+        int leadingItem = partner.getLeadingItemOffset();
+        int floor = leadingItem == Integer.MAX_VALUE ? hidden : leadingItem;
+
+        SnapStops stops = new SnapStops(hidden, getLevelOffset(1), getLevelOffset(0), floor);
+        animateToOffset(stops.pick(getCurrentOffset(), delta));
     }
 
     @Override
@@ -329,11 +433,20 @@
 
     @Override
     protected final void settle() {
-        // With autoSnap on, settling is a direction-free snap. Otherwise the header only moves
-        // down to the partner's leading item when that item sits below the current offset, and in
-        // every other case it stays put.
+        // No drag direction is known here, so a snap goes to the nearest stop.
+        settleTowards(0);
+    }
+
+    /**
+     * Settles after a movement whose direction is positive for up, negative for down and zero for
+     * unknown.
+     */
+    private void settleTowards(int direction) {
+        // With autoSnap on, the direction picks the stop. Otherwise it is ignored and the header
+        // only moves down to the partner's leading item when that item sits below the current
+        // offset, and in every other case it stays put.
         if (autoSnap) {
-            snapToNearest(0);
+            snapToNearest(direction);
         } else {
             AppBarPartner partner = getPartner();
             if (partner != null) {
@@ -397,9 +510,10 @@
      * Settle top ItemView
      */
     public final void settleAfterScroll(int dy) {
-        // The sign of dy picks the target as in snapToNearest: negative moves down to the level-1
-        // offset, positive moves up to snapLimit, and zero picks the nearer one. Nothing happens
-        // without autoSnap and a partner.
+        // The sign of dy picks the stop as in SnapStops: negative moves down to the level-1 offset,
+        // or to the level-0 offset when the header is already open past level 1. Positive moves up
+        // to the level-1 offset from there, and otherwise to the level-2 offset. Zero picks the
+        // nearer one. Nothing happens without autoSnap and a partner.
         snapToNearest(dy);
     }
 
